The chapter list screen trusts the extras it is started with. With no extras at all it crashes, and when the subject id is absent it asks the server for chapters of a subject called "null" and can show "null" as the title. Opening the screen without a subject id, or with a blank one, should request nothing, show the existing no-data view and offer no pull to refresh, since there is nothing to reload. A missing or blank subject name should leave the toolbar's present title alone. Screens opened with proper values must behave as they do now.

The weak point is where onCreate reads its input. It takes the extras with getIntent().getExtras() and goes straight on to bundle.getString for "subjectId" and "subjectName", wrapping each result in String.valueOf. Two different things go wrong there, and they come from the same assumption, namely that whoever starts the activity always supplies both values.

The first is the intent with no extras. In that case getExtras returns null, so bundle.getString("subjectId") throws a NullPointerException. The screen has already inflated its layout and set the banner by then, and the user gets a crash where an empty screen would do.

The second is quieter. If the bundle exists but lacks the id, getString returns null and String.valueOf turns that into the four-letter text "null". That text is a perfectly ordinary string to everything after it, so getData launches a load for a subject named "null". The same conversion puts "null" in the toolbar when the name is absent. The present comment even records that the string is used as is, so this is known behaviour that nobody would choose on purpose.

Two inputs make the difference concrete. Take extras holding only subjectName "Mathematics". Today subjectId becomes "null", the title reads Mathematics, and a request goes out for subject "null". Afterwards subjectId is a real null, the title still reads Mathematics, no task is launched and the no-data view is visible. Now take subjectId "12" with the same name: today the id "12" reaches getData and the refresh listener, and afterwards exactly the same "12" reaches both.

A wrongly typed extra lands in the same place. If someone puts the id in as an int, Bundle.getString does not convert it; it logs a warning and returns null. Today that again becomes "null"; afterwards it counts as missing. I don't want to start accepting ints here, because that would widen what the screen takes, and the callers probably pass strings already.

I want blank values treated like missing ones. An id of "" or "  " cannot name a subject, and a blank name gives an empty toolbar. The check trims only to decide; the value handed on is the untrimmed one, so an id with odd spacing still reaches the server as it does today. A caller that itself passes the text "null" is not special-cased: it is a non-blank string, and guessing at the meaning of particular words is not this screen's business.

For the outcome, the activity already has what it needs. The catch block in getData stops the refresh spinner and makes noDataView visible when the launch fails. Having no subject to load is the same situation from the user's point of view, so I reuse that state. Those two statements move into a small showNoData method that both paths call, which keeps them from drifting apart.

The obvious alternative is to call finish() when the id is missing. I decide against it because the user taps something and is thrown back with no explanation, which looks like a crash anyway. Throwing a clearer exception is no better for the person holding the phone. Falling back to an empty string instead of "null" would only swap one bad request for another.

The guard belongs in getData as well as in the reading of the extras. getData is public and takes the id as a parameter, and the refresh callback probably calls it too, so it should refuse an unusable id whoever supplies it. I place the check right after the log line, ahead of creating the API service, so everything further down in getData is skipped when there is nothing to load. The log line stays first so the bad call is still traceable.

Pull to refresh needs its own decision. Today the listener is always set, built from the id. With no id, a pull could only end where it began. Leaving the listener off is not enough on its own, because a SwipeRefreshLayout without a listener still starts its spinner on a pull and nothing would ever stop it. So in that case I disable the layout with setEnabled(false), which switches the gesture off. The listener is built only when there is an id, which also means MultiplexCallback never receives a null.

The title is handled separately from the id, since either can be missing alone. When the name is usable, setTitle is called as before. When it is not, I simply don't call it, and the action bar keeps whatever title it already carries, which is probably the activity's label. That avoids inventing a new text that would then need translating. The up button and the banner are set before this matters, so the empty screen can still be left in the normal way.

Order matters slightly. getData dereferences the binding when it shows the no-data view, so it must still run after the binding is assigned, and it does. The initial getData call also stays ahead of the listener, as now. In the missing-id case showNoData runs first, which sets refreshing to false, and the layout is disabled afterwards, so no spinner is left on a disabled layout.

Several comments become false and have to follow: the header's account of why the binding must exist, the field's note on when getData reads it, the remark about String.valueOf, and the getData description, which should say what happens to an unusable id. No names that others use change: the binding field and the signature of getData stay, and the chapter loader reads that binding, while existing tests pull the refresh layout and wait for it to stop, which must keep working for a real id.

Tests should start the activity four ways: with no extras, with a name but no id, with a blank id, and with an id but no name. The first three should come up without an exception, with noDataView visible, refreshLayout not refreshing and refreshLayout disabled, and with no call made to the API. The second should also show the given name, and the fourth should load normally and not show "null" as its title. One further case should call getData(null) directly on a screen that was opened properly and check that the no-data view appears while refreshing stays enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the chapter list for one subject on the BeldeFen screens. onCreate binds the views, sets a
  * banner, titles the toolbar from the subjectName extra and calls getData with the subjectId
- * extra. getData launches a LoadSummaryChaptersTask in the lifecycle scope on the IO dispatcher
- * with the API service, the subject id and this activity. The binding must be set before getData
- * runs, because getData's catch block uses its refresh layout and no-data view. The refresh
- * listener is a MultiplexCallback built with 8, this activity and the subject id, and the binding
+ * extra. When the subject id is missing or blank, getData only shows the no-data view, nothing is
+ * requested and pull to refresh is switched off. Without a subject name the toolbar keeps the
+ * title it already has. For a usable id getData launches a LoadSummaryChaptersTask in the
+ * lifecycle scope on the IO dispatcher with the API service, the subject id and this activity. The
+ * binding must be set before getData runs, because getData uses its refresh layout and no-data
+ * view when there is nothing to load or the launch fails. The refresh listener, set only for a
+ * usable id, is a MultiplexCallback built with 8, this activity and the subject id, and the binding
  * is built with 1 where the FentaVik chapter screen passes 0.
  */
 package com.branovik.assamboardsolutions.activities.beldeFen;
@@ -46,17 +49,25 @@
 public final class BeldeFenChapterActivity extends AppCompatActivity {
     /**
      * Set in onCreate only after all required views are found; getData reads it when launching
-     * fails.
+     * fails and when it is given no usable subject id.
      */
     public AdditionalQABinding binding;
 
     /**
+     * Loads the chapters of the given subject. A null or blank id names no subject, so nothing is
+     * launched for it: the spinner stops and the no-data view is shown.
+     *
      * When no provider is returned, the API service stays null and the task is started with null.
      * Only a failure while starting the load is caught here. In that case the spinner stops and
      * the no-data view is shown.
      */
     public final void getData(String subjectId) {
         Log.d("DEVTAG", "getData: "+subjectId);
+        if (!hasText(subjectId)) {
+            // There is no subject to ask the server about.
+            showNoData();
+            return;
+        }
         ApiInterface apiInterface = null;
         Retrofit provider = ApiUtilities.INSTANCE.getInstance(this);
         if (provider != null) {
@@ -70,9 +81,16 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSummaryChaptersTask(apiInterface, subjectId, this, null));
         }
         catch (Exception e) {
-            binding.refreshLayout.setRefreshing(false);
-            binding.noDataView.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the no-data view. The binding must be set.
+     */
+    private void showNoData() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,11 +124,12 @@
                         // setContentView.
                         AdsConfig.INSTANCE.setBanner(this, findViewById(ViewIds.adView));
 
+                        // Null when the activity was started without any extras.
                         Bundle bundle = getIntent().getExtras();
-                        // An absent extra becomes the string "null" through String.valueOf and is
-                        // used as is for the id and the title.
-                        String subjectId = String.valueOf(bundle.getString("subjectId"));
-                        String subjectName = String.valueOf(bundle.getString("subjectName"));
+                        // Each value is null when its extra is absent, blank or not a string. The
+                        // two are independent, so a screen can have a name but no id.
+                        String subjectId = readTextExtra(bundle, "subjectId");
+                        String subjectName = readTextExtra(bundle, "subjectName");
 
                         // Has to precede getSupportActionBar so the bar returned below wraps this
                         // toolbar.
@@ -119,12 +138,23 @@
                         ActionBar actionBar = getSupportActionBar();
                         actionBar.setDisplayHomeAsUpEnabled(true);
                         ActionBar titleBar = getSupportActionBar();
-                        titleBar.setTitle(subjectName);
+                        // Without a name the bar keeps the title it already has.
+                        if (subjectName != null) {
+                            titleBar.setTitle(subjectName);
+                        }
 
-                        // The initial load starts here, before the refresh listener exists.
+                        // The initial load starts here, before the refresh listener exists. A null
+                        // id loads nothing and shows the no-data view.
                         getData(subjectId);
 
-                        binding.refreshLayout.setOnRefreshListener(new MultiplexCallback(8, this, subjectId));
+                        if (subjectId != null) {
+                            binding.refreshLayout.setOnRefreshListener(new MultiplexCallback(8, this, subjectId));
+                        }
+                        else {
+                            // There is nothing to reload. The gesture is switched off because a
+                            // pull without a listener would start a spinner that never stops.
+                            binding.refreshLayout.setEnabled(false);
+                        }
                         return;
                     }
                 }
@@ -134,4 +164,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads a string extra. Returns null when there are no extras, or when the value is absent,
+     * blank or of another type. A usable value is returned as it was passed, without trimming.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        // getString gives null for an absent key and for a value that is not a string.
+        String value = extras.getString(key);
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
